The monthly trainings result can be filled in and sent through a Parcel, but nothing can read it back. Every field is protected and there are only setters, so the result handed out by the training output object cannot be inspected by the app showing the monthly summary. Please make each count and both period dates readable. The class should also give the share of the month's sessions already done as a whole percentage, so that screens do not each recompute it. When the share is meaningless, for example because the counts are missing or the month has no sessions, it should say so.

The class holds the monthly statistics of a training notification: four Integer counts (totalCount, completedCount, plannedCount, missedCount) and two Dates bounding the period. All six fields are protected. The only public members besides the Parcelable plumbing are the chaining setters. The JSON reader fills an instance through those setters, and the output object's getResult() hands that instance to the app. From there the data is stuck. No caller outside the package or a subclass can get at totalCount or startDate, so the summary the notification exists to carry cannot be shown. That is the gap to fill.

The direct fix is one getter per field, each placed right after its setter so every property reads as a pair. They return the stored Integer or Date as is, null included. The constructor comment already promises that all counts and dates stay null until set. A getter that turned null into 0 would blur "the server sent zero" and "the server sent nothing", and a screen may well want to tell those apart. So the getters pass null through, and their comments say so.

The date getters need one more thought. setStartDate stores the Date object itself, and its comment warns that later changes by the caller show up in the result. I keep that behaviour and do not copy the date on the way out. Copying only in the getter would be half a measure and would not match the setter. Changing the setter would alter what existing callers get. So getStartDate and getEndDate return the stored object, and their comments state that this is the same instance, so changes to it affect the result. That keeps the comments honest about the aliasing the setter already has.

The second part is the derived figure. A monthly summary nearly always shows how far through the plan the user is. Each screen would otherwise divide completedCount by totalCount itself, and each would handle missing values and a zero total its own way. Since that division belongs to what this class represents, I add getCompletionPercentage. It returns an Integer, the completed share of the total as a whole percentage rounded to the nearest integer.

For the denominator I weighed totalCount against completedCount plus missedCount. The latter would give an adherence figure over sessions already due. The field comments, though, define totalCount as the total number of workout sessions in the month. "Share of the month done" is the plainer reading, and it needs no guess about whether planned sessions overlap the others. So the percentage is completedCount over totalCount.

The edge cases decide the return type. If either totalCount or completedCount is null, there is nothing to compute, and the method returns null rather than inventing a zero. This is the same reasoning as for the getters. If totalCount is zero or negative, the division is meaningless, and with doubles it would give infinity or NaN, which cast to int silently as garbage. That case also returns null. Both checks read the fields directly, and the second compares intValue() against zero with less-than-or-equal, so zero is excluded, not just negative numbers.

Rounding uses Math.round on a double computed as completedCount times 100.0 divided by totalCount. Math.round on a double returns a long. The result is at most a few hundred for any sane counts, so narrowing it with an int cast is safe, and then it is boxed with Integer.valueOf in the file's existing style. Integer division would always round down, so 2 of 3 would show 66 instead of 67. Rounding to nearest is what a percentage on screen is expected to do.

I do not cap the value at 100. If the server ever reports more completed sessions than the total, a cap would hide that the data is inconsistent. Passing the raw figure lets the display layer decide. The method comment says the value is not capped, so nobody assumes a 0..100 range that is not guaranteed.

Two worked examples. With totalCount 12 and completedCount 7, the code today offers no way at all to read either number, let alone a share. After the change, getTotalCount gives 12, getCompletedCount gives 7, and getCompletionPercentage computes 700.0 / 12 = 58.33…, which rounds to 58. With totalCount 3 and completedCount 2 it computes 66.66…, which rounds to 67. With totalCount 0 and completedCount 0 the method returns null instead of dividing by zero. If the JSON reader never set completedCount, it returns null as well.

The getters are placed beside their setters. The derived method goes after getEndDate, ahead of the private Parcel constructor, so all public accessors sit together. The constructor's comment says all counts and dates stay null until set and that each setter returns this for chaining. I extend it to say that the matching getter returns the value as stored, since that is now part of the class's contract.

What must not move: writeToParcel and the Parcel constructor stay exactly as they are. Their comments insist the two sides agree on order, and the new members add no state, so there is nothing new to parcel. getCompletionPercentage is computed, not stored, so it cannot drift from the counts, and it needs no slot in the Parcel layout that saved or passed data may depend on. The setters keep their signatures and chaining, so the reader's calls still compile and behave the same. That includes o.setPlannedCount(reader.nextInt()), which autoboxes, and o.setTotalCount(Integer.valueOf(...)). getResult() on the output object returns the same type as before.

I considered primitive getters with defaults, such as an int getTotalCount returning 0 for null, because they are friendlier to UI code. They would lose the null signal, and unboxing would throw for anyone who tried it themselves anyway. Integer getters plus a null-returning percentage keep the data faithful. A caller who wants a default can supply one at the call site.

A test should build a result through the setters and check that each getter returns exactly what was set. For the dates it should check the same instance with assertSame, to pin down that the getters return the stored Date and do not copy it. For the percentage it should pin 7 of 12 to 58 and 2 of 3 to 67, which proves rounding and not truncation. It should check null for a zero total, a negative total, a null totalCount and a null completedCount. It should check that 5 of 4 gives 125, showing the value is not capped. A round trip through writeToParcel and CREATOR.createFromParcel, followed by reading every getter, would confirm that the layout is untouched and that the getters see the parcelled values.

@@ -36,7 +36,7 @@
 
     /**
      * Builds an empty result. All counts and dates stay null until set; each setter returns this
-     * for chaining.
+     * for chaining, and the matching getter returns the value as stored, null included.
      */
     public NotifyMontlyTrainingsResult() {
     }
@@ -50,6 +50,13 @@
     }
 
     /**
+     * The total number of workout sessions in the month, or null if not set
+     **/
+    public Integer getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
      * The number of workout sessions already performed
      **/
     public NotifyMontlyTrainingsResult setCompletedCount(Integer completedCount) {
@@ -58,6 +65,13 @@
     }
 
     /**
+     * The number of workout sessions already performed, or null if not set
+     **/
+    public Integer getCompletedCount() {
+        return this.completedCount;
+    }
+
+    /**
      * The number of workout sessions planned but not yet performed
      **/
     public NotifyMontlyTrainingsResult setPlannedCount(Integer plannedCount) {
@@ -66,11 +80,25 @@
     }
 
     /**
+     * The number of workout sessions planned but not yet performed, or null if not set
+     **/
+    public Integer getPlannedCount() {
+        return this.plannedCount;
+    }
+
+    /**
      * The number of workout sessions missed
      **/
     public NotifyMontlyTrainingsResult setMissedCount(Integer missedCount) {
         this.missedCount = missedCount;
         return this;
+    }
+
+    /**
+     * The number of workout sessions missed, or null if not set
+     **/
+    public Integer getMissedCount() {
+        return this.missedCount;
     }
 
     /**
@@ -84,11 +112,45 @@
     }
 
     /**
+     * The first day of the period, or null if not set
+     **/
+    public Date getStartDate() {
+        // Returns the stored Date object itself, the same instance given to the setter, so changes
+        // made to it affect this result.
+        return this.startDate;
+    }
+
+    /**
      * The last day of the period
      **/
     public NotifyMontlyTrainingsResult setEndDate(Date endDate) {
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * The last day of the period, or null if not set
+     **/
+    public Date getEndDate() {
+        // Same instance as given to the setter, like getStartDate.
+        return this.endDate;
+    }
+
+    /**
+     * The share of the month's workout sessions already performed, as a whole percentage rounded
+     * to the nearest integer. Returns null when totalCount or completedCount is not set, or when
+     * totalCount is not positive, since no meaningful share exists then. The value is not capped,
+     * so inconsistent counts can yield more than 100.
+     **/
+    public Integer getCompletionPercentage() {
+        if (this.totalCount == null || this.completedCount == null) {
+            return null;
+        }
+        if (this.totalCount.intValue() <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(
+                this.completedCount.intValue() * 100.0 / this.totalCount.intValue()));
     }
 
     /**
